Pulling down to refresh the exam list does not stop a "load more" request that is still in flight. When that older request comes back after the refresh, its rows are appended to the freshly reloaded first page and the page counter is bumped, so the list can skip pages or show them out of order. The late request also ends the pull-down spinner while the refresh is still loading. Starting a fresh first-page load should make any earlier first-page or extra-page request irrelevant. The footer must stay usable afterwards.

The activity keeps two kinds of background work. LoadExamDataAsync always asks for page "1", clears the adapter and refills it. LoadExamMoreDataAsync asks for whatever page the shared counter holds when the footer is tapped, appends the rows and runs page++. Both share the single page field, and both end by posting rl, which stops the pull-to-refresh indicator 1.5 s later.

The pull-down listener sets ispull and resets page to 1, then starts a new LoadExamDataAsync. Nothing touches an extra-page task that may already be running. That task was started with the page number as it stood before the refresh. Its onPostExecute still runs when the network answers, and it has no way to tell that the list underneath it has been replaced.

Here is a concrete case, with PageNum as N. The user has loaded pages 1 to 3, so page is 4. They tap the footer, and the task sends "4". Before it returns, they pull down. The refresh sets page to 1, gets N rows, clears the adapter, adds page 1 and sets page to 2. Then page 4's N rows arrive. They are appended straight after page 1 and page becomes 3. The list now reads 1, 4, and the next tap fetches page 3 and appends it after page 4. Pages go missing and come back in the wrong order. If the refreshed first page was short, the footer was removed, yet the stale rows are still appended. If the late page is short, the "信息已经拉取完" toast appears for a list the user just refreshed.

There is a second effect through rl. The extra task posts rl when it finishes. If it finishes half a second into the refresh, the spinner stops at two seconds, even though the first-page request may still be waiting. The same risk exists between two first-page loads. A second pull-down replaces loadExamDataAsync without cancelling the earlier one. If the older one answers later, it clears the list and refills it with its own, possibly older, result.

The cause is that a new first-page load does not supersede the requests that came before it. The fix is to cancel them. On the main thread, AsyncTask's cancel(true) guarantees that onPostExecute will not run for that task, because the result is delivered on the main thread and checks the cancelled flag there. So cancelling at the moment the new load starts is enough to keep stale rows and stale page++ out.

I considered a different route that the code suggests: have the extra task remember which page it asked for and set page to that plus one, instead of incrementing. That fixes the counter, but it still appends rows from a list that no longer exists and still fires rl early. Cancelling deals with all three effects at once. It also reuses the cancel helpers the activity already has for onDestroy.

The cancel points follow from where the tasks are created. The previous first-page task must be cancelled in the pull-down listener, before loadExamDataAsync is reassigned. By the time the new task's onPreExecute runs, that field already points at the new task. The extra-page task is best cancelled in LoadExamDataAsync.onPreExecute, next to the existing removeFooterView call. That way every first-page load, including the one at startup, supersedes it. At startup loadExamMoreDataAsync is null and nothing happens.

Cancelling brings its own problem. LoadExamMoreDataAsync.onPreExecute made the footer unclickable, showed its spinner and hid its text. Only onPostExecute undoes that, and a cancelled task never reaches onPostExecute. Without more work, the refreshed first page re-adds a footer that is dead and spinning forever. So I move the three restoring calls into a small helper and use it from onPostExecute. LoadExamDataAsync calls it straight after a successful cancel, so the footer is idle by the time it may be re-added.

The helper should run only when a task was really cancelled. I do not know what state part_loadmord gives the spinner and text initially. Resetting on every first-page load could change the footer's first look. So LoadExamMoreDataCancel will return whether it cancelled a RUNNING task. It is private, and onDestroy can keep calling it and ignore the result.

The extra task also gets an onCancelled override. For a task interrupted mid-request, AsyncTask delivers onCancelled only when doInBackground actually returns, which may be long after the refresh. By then the user may have tapped the re-enabled footer and started a new extra task. A blind reset at that point would re-enable the footer during that newer request. So onCancelled resets only while loadExamMoreDataAsync is still this task. Otherwise it leaves the footer to the newer one. It neither adds rows nor changes page, and it does not post rl. The refresh that caused the cancel posts its own.

Now the same example with the new behaviour. Page is 4, the tap sends "4", and the user pulls down. The listener cancels any running first-page task. The new task's onPreExecute removes the footer, cancels the page 4 task and makes the footer idle. Page 1 arrives, the list holds exactly those N rows, page is 2 and the footer is back and tappable. When the page 4 request eventually returns, it lands in onCancelled, finds itself still current, and resets the footer again, which changes nothing. The next tap fetches "2", as it should. Without any pull-down, a tap still runs exactly as before.

The header comment gets a sentence saying that a first-page load cancels earlier first-page loads and in-flight extra pages. The other comments stay true. LoadExamDataCancel still cancels only RUNNING tasks, and page still gains one per non-empty extra page that is actually applied. Callers only create the activity through an Intent or list its class, so none of this reaches them.

A test should pin down the scenario above. Fake DAOS responses so that an extra-page request is held open across a pull-down. Then assert that the adapter ends with only the first page's rows and page equals 2. It should also check that the footer is clickable with its text visible afterwards, and that a second pull-down during a pending first-page load leaves the newer result in the list.

@@ -4,7 +4,9 @@
  * in the shared page counter each time the footer row is tapped. Both tasks send the login fields
  * from MainApplication and end by posting rl, which stops the pull-to-refresh indicator 1.5 s
  * later. The footer is shown only after a full page arrives, tapping an exam opens ExamResult with
- * its details, and running tasks are cancelled in onDestroy.
+ * its details, and running tasks are cancelled in onDestroy. Starting a first-page load cancels
+ * any earlier first-page load and any extra page still in flight, so late results from a request
+ * that a refresh has superseded never reach the list.
  */
 package com.minolio.school;
 
@@ -104,6 +106,9 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
 					ispull=true;
+					// A refresh supersedes any first-page load still running, so its result cannot
+					// clear the list after this one has filled it.
+					LoadExamDataCancel();
 					page=1;
 					loadExamDataAsync = new LoadExamDataAsync();
 					loadExamDataAsync.execute();
@@ -210,11 +215,26 @@
 		}
 	}
 
-	private void LoadExamMoreDataCancel() {
+	/**
+	 * Cancels the extra-page task if it is RUNNING and reports whether it did, so a caller can put
+	 * the footer back the way that task's onPostExecute would have.
+	 */
+	private boolean LoadExamMoreDataCancel() {
 		if (loadExamMoreDataAsync != null
 				&& loadExamMoreDataAsync.getStatus() == AsyncTask.Status.RUNNING) {
 			loadExamMoreDataAsync.cancel(true);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the footer as idle: tappable, with its text and without its spinner.
+	 */
+	private void resetLoadMoreFooter() {
+		loadMoreView.setClickable(true);
+		pgb_loading_more.setVisibility(View.INVISIBLE);
+		txt_load_more.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -258,9 +278,7 @@
 		@Override
 		protected void onPostExecute(List<ExamBean> result) {
 			
-			loadMoreView.setClickable(true);
-			pgb_loading_more.setVisibility(View.INVISIBLE);
-			txt_load_more.setVisibility(View.VISIBLE);
+			resetLoadMoreFooter();
 
 			// Trace with PageNum as N: a full page of N rows bumps page from 2 to 3 and keeps the
 			// footer. One to N-1 rows also bumps page, but hides the footer and shows a toast
@@ -286,6 +304,15 @@
 			listAdapter.notifyDataSetChanged();
 			handler.postDelayed(rl, 1500);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled extra page never reaches onPostExecute, so its rows are dropped and page
+			// is left alone. The footer is only put back if no newer tap has started another task.
+			if (loadExamMoreDataAsync == this) {
+				resetLoadMoreFooter();
+			}
+		}
 	}
 
 	private class LoadExamDataAsync extends
@@ -296,6 +323,12 @@
 			// The footer is removed up front so it appears again only if the new first page is
 			// full.
 			listView.removeFooterView(loadMoreView);
+			// A new first page supersedes any extra page still being fetched: its rows belong to the
+			// old list and its page number to the old counter, and it would also end the pull-down
+			// indicator before this load is done. The footer it had disabled is made idle again.
+			if (LoadExamMoreDataCancel()) {
+				resetLoadMoreFooter();
+			}
 		}
 
 		@Override
